Submitting a search on the following/fans screen sends the query but leaves the soft keyboard up, where it can cover much of the list the user wants to read. The keyboard should close once a query is submitted, and stay open when the submission is rejected.

When a query is accepted, the editor action handler posts it as a MessageEvent under Constants.EVENT_SEARCH and returns true. Returning true tells the platform that the action is fully dealt with, and nothing in that path asks the input method to go away. The keyboard therefore stays where it is, and the user has to dismiss it by hand before seeing the lower part of the results.

I want the dismissal to sit right after the post, because that is the one point where a search has really been submitted. Returning false instead would not be a dependable substitute: the handler would be declaring the action unhandled, and the platform does not promise to close the keyboard for a search action. Doing it in whatever receives the event is also worse, since the activity owns the text box and its window token, and two receivers would probably each have to repeat it. A small private method around InputMethodManager keeps the handler readable.

The earlier branch, which shows 请输入搜索内容 and returns true, should keep the keyboard, because the user is being asked to type something. I also leave the text and focus of the box alone, so the query remains on screen and a tap on the box can bring the keyboard back. The manager lookup can yield null, so the hide request is made only when there is a manager; the query has already been posted by then.

Take the input "li" followed by the search key. Today the event carries "li" and the keyboard remains; with the new call the event still carries "li" and the keyboard is then asked to close. With an empty box, the toast appears and the keyboard stays, both before and after. A UI test should pin down both cases, and also check that exactly one search event goes out per accepted submission.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +68,8 @@
                     return true;
                 }
                 EventBus.getDefault().post(new MessageEvent<>(Constants.EVENT_SEARCH, s));
+                // The query is on its way, so make room for the results.
+                hideSearchKeyboard();
 
                 return true;
             }
@@ -103,4 +106,15 @@
         return R.layout.activity_fcous_and_fans;
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box. The box keeps its text and focus, so
+     * the submitted query stays on screen and can be changed by tapping the box again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editText.getWindowToken(), 0);
+        }
+    }
+
 }
